The tests for reading a .doc leave two gaps. The paragraph checks pick single properties by bare index and never tie them to the text they belong to, so a list or table flag landing on a neighbouring paragraph can go unnoticed. The encrypted-document test accepts the exception from anywhere in its body and never shows that the same repacked file opens when the flag is not set. Cover the opening paragraphs of the rich sample one by one, through the first table row, and make the encryption test prove that the flag alone causes the refusal. Keep all existing checks.

The present paragraph checks are spot checks. They ask whether `paragraphProperties.get(1)` has an `ilfo` above zero, whether the entry at 3 is in a table and not a row end, and whether the entry at 5 is a row end. Nothing beside them says which text those indices stand for. The reader has to count paragraphs in the long `startsWith` string, and the entries at 2 and 4 are not examined by these checks.

That matters because `paragraphs` and `paragraphProperties` only make sense together: an end offset in one and the properties at the same index in the other. If the second list item lost its list membership, or the cell holding B1 were marked as a row end, the checks at 1, 3 and 5 would still hold. I want one test that walks both lists in step and states, for each paragraph, its text and whether it is a list item, in a table, or a row end.

The expected values follow from the text that is already asserted. The first paragraph, with its carriage return, runs to 27, then the two items end at 38 and 50, and the two cells at 53 and 56. Comparing substrings is better than comparing those numbers, because a failure then displays the misplaced text. The sixth paragraph should be the lone cell mark that closes the row, which fits the existing check that the entry at 5 is a row end. The `startsWith` string stops just before that mark, so the new test reaches one character further.

I take the start of each paragraph from the end of the one before, so a single wrong end disturbs two comparisons and cannot hide. For index 1 the loop cuts from 27 to 38 and expects the first item with its carriage return, a positive `ilfo`, no table and no row end. For index 4 it expects B1 with its cell mark, in a table, not a row end. Had that entry been flagged as a row end, the old checks would pass and the new one fails with the message "row end 4". I also compare the sizes of the two lists, so that a surplus entry past the sixth paragraph is noticed too.

The encryption test has a different weakness. It sets the `fEncrypted` bit, repacks the streams that are not storages into a new `OleFileBuilder`, and relies on `@Test(expected = EncryptedDocumentException.class)`. That annotation covers the whole method, so it does not matter which statement throws. Worse, suppose the reader refused every repacked file as encrypted, flag or no flag: the test would pass today and prove nothing about the bit.

The cure is a control. Before setting the bit, I repack the untouched file, parse it, and compare its text with the text of the sample read directly. Only then do I set the bit and repack again. With the faulty reader I just described, the first parse now throws and the test fails; with a correct one the comparison holds and only the second parse is refused. Keeping the annotation would spoil this, since the control throwing that same exception would count as success. So the expectation moves to a try block around the second parse, with `fail()` after it.

Repacking now happens twice, so it becomes a small helper that builds a fresh builder on each call. It keeps the present rule of skipping storages. The control assumes the sample opens without them, which is probably so, because the text lives in the streams; a run should confirm it. Reading the sample also happens in three places, so it gets a helper as well, and the existing text test uses it with its assertions unchanged.

I considered splitting the existing text test into smaller ones, but that would only shuffle checks that already work. I also leave out an exact comparison of list numbers, since whether both items carry the same `ilfo` is a property of the sample I would have to check, and a positive value is what the present check at 1 asks for. No reader code changes, so nothing outside the tests behaves differently.

@@ -23,10 +23,25 @@
         throw new AssertionError("no run " + text);
     }
 
+    private static ParseContext parseRich() throws IOException {
+        return new ParseContext(ByteBuffer.wrap(bytesOf("/word/rich.doc")), "/tmp");
+    }
+
+    /** A new file with the streams directly under the root, storages left out. */
+    private static OleFileBuilder copyOf(OleDocument file) throws IOException {
+        OleFileBuilder builder = new OleFileBuilder();
+        for (OleEntry entry : file.root.children) {
+            if (!entry.isStorage()) {
+                builder.addEntry(entry.data, entry.name);
+            }
+        }
+        return builder;
+    }
+
     /** Text, run properties, fonts and paragraph ends of a .doc made by LibreOffice. */
     @Test
     public void readsTextRunsAndParagraphs() throws IOException {
-        ParseContext doc = new ParseContext(ByteBuffer.wrap(bytesOf("/word/rich.doc")), "/tmp");
+        ParseContext doc = parseRich();
         assertTrue(doc.text.startsWith("Plain bold italic big mono\rfirst item\rsecond item\rA1\u0007B1\u0007"));
         assertEquals(Boolean.TRUE, runOf(doc, "bold").getProperties().getBold());
         assertEquals(Boolean.TRUE, runOf(doc, "italic").getProperties().getItalic());
@@ -42,18 +57,35 @@
         assertTrue(doc.paragraphProperties.get(5).isTableRowEnd());
     }
 
+    /** Each paragraph end cuts off the text that the properties at its index describe. */
+    @Test
+    public void pairsParagraphsWithTheirProperties() throws IOException {
+        ParseContext doc = parseRich();
+        assertEquals(doc.paragraphs.size(), doc.paragraphProperties.size());
+        String[] texts = {"Plain bold italic big mono\r", "first item\r", "second item\r", "A1\u0007", "B1\u0007", "\u0007"};
+        int start = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int end = doc.paragraphs.get(i)[0];
+            ParagraphModel properties = doc.paragraphProperties.get(i);
+            assertEquals(texts[i], doc.text.substring(start, end));
+            assertEquals("list item " + i, i == 1 || i == 2, properties.getIlfo() > 0);
+            assertEquals("in table " + i, i >= 3, properties.isInTable());
+            assertEquals("row end " + i, i == 5, properties.isTableRowEnd());
+            start = end;
+        }
+    }
+
     /** An encrypted .doc is refused with the exception the loader reports as such. */
-    @Test(expected = EncryptedDocumentException.class)
+    @Test
     public void refusesEncryptedDocument() throws IOException {
         OleDocument file = new OleFileBuilder(ByteBuffer.wrap(bytesOf("/word/rich.doc"))).build();
+        assertEquals(parseRich().text, new ParseContext(copyOf(file), "/tmp").text);
         file.findStream("WordDocument").data[0x0B] |= 0x01; // fEncrypted
-        OleFileBuilder builder = new OleFileBuilder();
-        for (OleEntry entry : file.root.children) {
-            if (!entry.isStorage()) {
-                builder.addEntry(entry.data, entry.name);
-            }
+        try {
+            new ParseContext(copyOf(file), "/tmp");
+            fail();
+        } catch (EncryptedDocumentException expected) {
         }
-        new ParseContext(builder, "/tmp");
     }
 
     @Test
